The photo preview keeps its "n/total" counter on screen the whole time, even while someone is just looking at one picture or has zoomed in to study a detail. A full-screen viewer should leave the picture alone once the position has been read. Please let the counter fade away about two seconds after the screen opens or a swipe comes to rest, and bring it back at once when the user starts swiping again. The numbers themselves, the start photo and the ways of closing the screen should stay as they are.

The counter is written once when the pager is set up, as `(imageIndex + 1) + "/" + beanList.getEcardDetailPhotoList().size()`, and the class comment says it is kept in step with page changes. Nothing around that line, and nothing in the scroll callback, ever takes it off the screen. The class comment calls this a full-screen pager, and the adapter comment says each page may be zoomed up to 5x, so the label most likely sits on top of the very detail a user has zoomed in to see. I have not checked the layout for its exact place, but a permanent label is a distraction there in any case.

The counter only carries news at two moments: when the screen opens and when the user moves between photos. The pager already reports the second one, because the listener implements `onPageScrollStateChanged`, whose body is empty today. That callback is the natural hook. Any state other than `ViewPager.SCROLL_STATE_IDLE` means a page is being dragged or is settling, so the counter belongs on screen. The idle state means movement has ended, so the countdown to hiding can begin.

I considered hanging this on page selection instead, but that signal suits the purpose less well. A user who drags a little and lets the page fall back never selects a new page, yet has plainly started to navigate and would like to see where they are. Selection also arrives around the settling phase rather than at the first movement of the finger, so the counter would come back late. The scroll state covers both cases with one branch.

For the hiding I want a fade of alpha, not a switch of visibility to `GONE` or `INVISIBLE`. Alpha leaves the layout untouched, and the text keeps being updated while it is transparent, so it is already right when it comes back. It also needs no listener to flip the visibility at the end of the animation. `num.animate().alpha(0f)` with a 200 ms duration is enough, and bringing it back is a plain `setAlpha(1f)` with no fade in, since the user should see it immediately.

The delay can use the view's own `postDelayed`, which avoids a separate `Handler` field. The task has to be a single `Runnable` instance held in a field, because `removeCallbacks` only finds the same object again. `scheduleCounterHide` removes a pending task before posting, so two calls in a row leave one countdown and not two. `showCounter` removes the pending task, cancels a fade that is already running, and only then sets alpha to 1. Without the cancel, a fade caught halfway would carry on and pull the counter away again under the user's finger.

Take a list of five photos opened at index 2. At present the text is "3/5" and it is still fully opaque ten seconds later. With the new lines the text is the same "3/5", the task is posted with a delay of 2000 ms, and the fade takes another 200 ms, so a little over two seconds after opening the label is transparent and the photo is clear.

Now suppose the user starts a swipe at the ten second mark. Under the present lines the callback receives `SCROLL_STATE_DRAGGING` and does nothing. Under the new ones `showCounter` runs and alpha is 1 from the first movement. The settling state calls it a second time, which is harmless because there is nothing left to cancel. When `SCROLL_STATE_IDLE` arrives, a fresh 2000 ms countdown starts. If the next swipe begins after only one second, the pending task is dropped and the counter never flickers between pages.

The opening case needs its own call, since no scroll callback can be relied on when the pager simply starts on a photo. I place `scheduleCounterHide()` directly after the first text is set. The view is probably not attached to a window at that point, but `postDelayed` accepts this and holds the task until it is.

Leaving the screen also matters. A user can close the preview well inside the two seconds, and a task still queued would keep the activity reachable and then animate a view nobody sees. `onDestroy` therefore removes the callback and cancels any running fade before it lets the adapter recycle its bitmaps. That makes `onDestroy` depend on the counter view as well as on the adapter, so the class comment that states this assumption has to say so.

`OpenCardListAssist` builds an intent for this activity, and it needs no change, because no extra is added or read differently. A test should open the screen at index 2 of five and check that the text is "3/5" and alpha is 1 at first and 0 once delay and fade have passed. It should then send a dragging state and expect alpha 1 straight away, send idle and expect the fade again, and finally send idle followed quickly by dragging to pin down that the old countdown does not fire.

@@ -3,8 +3,10 @@
  * lookup key from the launching intent, then fetches the photo list from
  * OpenCardListAssist.PhotoDataSingleton by that key. onCreateContentView hides the header, finds
  * the pager and counter views, and calls initView to build the adapter, jump to the start index
- * and keep an "n/total" counter in step with page changes. setViewListener and onDestroy both use
- * the adapter, so they assume initView has already run.
+ * and keep an "n/total" counter in step with page changes. The counter fades out shortly after the
+ * pager comes to rest and returns as soon as the user swipes again. setViewListener and onDestroy
+ * both use the adapter, and onDestroy also uses the counter view, so they assume initView has
+ * already run.
  */
 package com.syvero.toon.business.oauth.view;
 
@@ -37,6 +39,26 @@
      * Intent string extra holding the singleton lookup key, not the list itself.
      */
     public static final String PHOTO_LIST = "photo_list";
+
+    /**
+     * How long the counter stays visible once the pager is at rest, in milliseconds.
+     */
+    private static final long COUNTER_VISIBLE_MS = 2000;
+
+    /**
+     * Length of the counter's fade out, in milliseconds.
+     */
+    private static final long COUNTER_FADE_MS = 200;
+
+    /**
+     * Kept in a field so that a pending run can be removed again.
+     */
+    private final Runnable hideCounterTask = new Runnable() {
+        @Override
+        public void run() {
+            num.animate().alpha(0f).setDuration(COUNTER_FADE_MS);
+        }
+    };
 
     private PreviewPhotoAdapter adapter;
     private ViewPager mViewPager;
@@ -92,6 +114,24 @@
         finish();
     }
 
+    /**
+     * Brings the counter back at once and keeps it until the next scheduleCounterHide.
+     */
+    private void showCounter() {
+        num.removeCallbacks(hideCounterTask);
+        // A fade that is already running would otherwise carry on and hide the counter again.
+        num.animate().cancel();
+        num.setAlpha(1f);
+    }
+
+    /**
+     * Starts the countdown to the fade out, replacing one that is still pending.
+     */
+    private void scheduleCounterHide() {
+        num.removeCallbacks(hideCounterTask);
+        num.postDelayed(hideCounterTask, COUNTER_VISIBLE_MS);
+    }
+
     private void initView() {
         // Anonymous subclass that lets every page the adapter creates zoom up to 5x.
         adapter = new PreviewPhotoAdapter(this, beanList.getEcardDetailPhotoList()) {
@@ -111,6 +151,8 @@
         mViewPager.setCurrentItem(imageIndex);
         // The counter is one-based: index 2 in a list of 5 photos shows "3/5".
         num.setText((imageIndex + 1) + "/" + beanList.getEcardDetailPhotoList().size());
+        // Opening the screen is not a swipe, so the first countdown is started here.
+        scheduleCounterHide();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,7 +167,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCounterHide();
+                } else {
+                    // Dragging or settling: the user is moving between photos.
+                    showCounter();
+                }
             }
         });
 
@@ -146,6 +193,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can close before the countdown or the fade has finished.
+        num.removeCallbacks(hideCounterTask);
+        num.animate().cancel();
         adapter.setBitmapRecyle();
     }
 }
